When the scale charts show an unexpected date range or fail to refresh, the debug log barely helps. A broadcast may be ignored, a reload may be dropped because the view is gone, picked dates may fail to parse, or a picked range may match no measurement, and none of these leaves a trace. The one line about the visible range names a gesture even when no gesture happened, and it omits the entries chosen for the label. Make chart building, reloads and range decisions traceable under one searchable tag, without logging user ids or measured values and without changing chart behaviour.

The chart screen makes several decisions between a trigger and what the user finally sees, and most of them are silent. A broadcast arrives, the charts are rebuilt, data is fetched, a picked range is turned into two indices, and the date label is filled in. If the result looks wrong, the log does not say which of those steps went a different way than expected. I want each decision to leave one line, and I want those lines to be easy to find together.

The quietest exit is in `resetChartData`. It returns at once when `view` is null, so a reload requested at that moment simply vanishes. That return is correct, because `initRv` probably needs the view, but in the log it looks the same as a broadcast that was never delivered. I keep the return and write a line before it. When the reload does go ahead, a second line records `isSetTime` and the picked range just before `fetchChartData` is called.

The branch for "broadcast_load_measure_history_success" has two more silent exits. In master mode it reloads only if the string extra is present and `UserManager.isMasterUser` accepts it. If the extra is null, the `let` block does not run, and if the user is rejected, the `if` has no else. Both cases currently produce nothing. I give each its own message, because a missing extra points at the sender while a rejected user may be entirely normal.

For the missing extra I put an elvis operator after the `let` block. This is safe only if the block never evaluates to null itself. Both of its branches end in a call that returns `Unit`, so the right-hand side runs only when the extra is null. The condition for reloading stays exactly as it is.

The start of `onReceive` also gets a line with the action, `isMaster` and whether a view exists. With that line, a broadcast that arrives can be told apart from one that never came, whatever happens afterwards. I prefer one line at the top to one per action, because the `when` would otherwise repeat nearly the same message in every branch.

The date picker callback has a similar problem. When `startCalendar` or `endCalendar` is null, both timestamps are set to 0 and the reload continues as if no range had been chosen. To the user, the choice is just ignored. The new message prints both date strings and says for each whether it was parsed, which shows whether the start, the end or both are at fault. It sits before the two assignments, and the assignments themselves do not change.

In `rendChartView`, the picked range is matched against the measurements by a filter that compares milliseconds. If `select` is empty, `startIndex` and `endIndex` are left alone and nothing reports that the range found no entries. I add an else branch that logs the picked range next to the span of the loaded data. Both are printed in milliseconds, so they can be compared directly without converting one of them first.

A summary line follows for every render, just before `showChartData`. Take ten entries of which those at indices 3 to 5 fall inside the picked range, with distinct timestamps. The present lines silently compute `endIndex` 3 and `startIndex` 5. These names are easy to misread, since `endIndex` is really the number of matches and `startIndex` the position of the last one. The new message therefore labels them as `matched:3` and `lastMatch:5`, while the variables and the call keep their names.

The existing message in `setScrollTime` needs correcting as well as extending. It starts with "onChartGestureEnd--", yet the method is probably also reached when a chart is first set up, so the prefix can suggest a gesture that never took place. It also prints only the two visible x values, and whoever reads it has to repeat the conversion and clamping by hand to learn which entries supplied the label.

With ten entries, a lowest visible x of 2.4 and a highest of 8.9, the present output is "onChartGestureEnd--lowestVisibleX:2.4;highestVisibleX:8.9". The new message begins with `setScrollTime`, keeps both x values and adds `rawStart:3`, `rawEnd:8`, `start:3`, `end:8` and `lastIndex:9`. If the values are 11.3 and 12.6 instead, both raw indices are 12 and both clamped indices are 9, so the clamping becomes visible. To print both forms I keep the raw and the clamped index in separate vals, with the same comparisons and the same results as now.

That message has to come before `mData[startIndex]` and `mData[endIndex]` are read. The end index is limited only from above, so a negative highest visible x of -1 or below would give a negative index and the lookup would throw. I do not change that bound, because this work must not alter behaviour. If it ever happens, however, the last line in the log will already hold the values that caused it.

All new messages go through one small private function that calls `QNLoggerUtils.d` with a fixed tag. It also prefixes a short identity hash of the fragment. `LocalUserChartActivity` creates its fragment with `getInstance(false)`, so a second instance may well be alive beside the master one and receive the same local broadcasts. I considered using `isMaster` as the prefix, but it is a mutable property and may still hold its initial value when the charts are first built. The hash is correct from the start, and the `onReceive` line links it to `isMaster`.

I am deliberate about what stays out. No message prints the user id, not even the one for a rejected user, and no message prints a measured value. Indicator descriptions, counts, indices and timestamps are enough to explain why a chart looks the way it does. Volume is not a worry either, since the new lines follow builds, reloads, renders and label updates, and I add nothing to the scale or translate callbacks, which run continuously during a drag.

A test should mainly pin down that behaviour is unchanged. A history broadcast in master mode must reload only for an accepted user, a reset without a view must not fetch, and the two indices passed to `showChartData` must be 5 and 3 for the ten-entry example and 0 and 0 when nothing matches. The visible-range label should use entries 3 and 8 for the first scroll example and entry 9 twice for the second. The message texts are worth checking by hand in the log, but I would not assert them, because the logger is probably a static utility and the wording should stay free to change.

@@ -224,6 +224,15 @@
                                     }
 
                                 } else {
+                                    // Without this line a failed parse looks the same in the
+                                    // log as a picker that was never used.
+                                    logChart(
+                                        "getDate;range reset, date not parsed" +
+                                            ";startDate:" + startDate +
+                                            ";startParsed:" + (startCalendar != null) +
+                                            ";endDate:" + endDate +
+                                            ";endParsed:" + (endCalendar != null)
+                                    )
                                     mSelectStartTimestamp = 0
                                     mSelectEndTimestamp = 0
                                 }
@@ -264,6 +273,12 @@
         requireView().findViewById<LinearLayout>(HealthR.id.scale_chart_weight_ll).removeAllViews()
         mChartNum = presenter.initChartNum()
         mIndexNum = mChartNum.size
+        // Names the indicators in chart order, so the index of a chart can be matched to its
+        // indicator when reading the log.
+        logChart(
+            "initRv;charts:" + mIndexNum +
+                ";indicators:" + mChartNum.map { it.desc }
+        )
         for (i in 0 until mIndexNum) {
             val h = mChartNum[i]
             val view = LayoutInflater.from(context).inflate(R.layout.item_scale_chart, null)
@@ -415,8 +430,24 @@
                 val l = select.last()
                 startIndex = mData.indexOfLast { it.timestamp == l.timestamp }.takeIf { it != -1 }
                     ?: 0
-            }
-        }
+            } else {
+                logChart(
+                    "rendChartView;no measurement in picked range" +
+                        ";pickedRange:" + describePickedRange() +
+                        ";loadedSpan:" + describeLoadedSpan()
+                )
+            }
+        }
+        // endIndex is a count and startIndex the position of the last match, so the log labels
+        // them by meaning instead of by variable name.
+        logChart(
+            "rendChartView;entries:" + mData.size +
+                ";hasData:" + hasData +
+                ";isSetTime:" + isSetTime +
+                ";pickedRange:" + describePickedRange() +
+                ";matched:" + endIndex +
+                ";lastMatch:" + startIndex
+        )
         (presenter as ChartPresenterImpl).showChartData(
             mData,
             mChartViews,
@@ -516,17 +547,26 @@
      * 0..lastIndex and the end only to at most lastIndex.
      */
     private fun setScrollTime(lineChart: LineChart) {
-        QNLoggerUtils.d(
-            "onChartGestureEnd--lowestVisibleX:" + lineChart.lowestVisibleX + ";highestVisibleX:" + lineChart.highestVisibleX
+        val lowestVisibleX = lineChart.lowestVisibleX
+        val highestVisibleX = lineChart.highestVisibleX
+        val rawStartIndex = (lowestVisibleX + 1).toInt()
+        val rawEndIndex = highestVisibleX.toInt()
+        val startIndex = if (rawStartIndex < 0) 0 else {
+            if (rawStartIndex > mData.lastIndex) mData.lastIndex
+            else rawStartIndex
+        }
+        val endIndex = if (rawEndIndex > mData.lastIndex) mData.lastIndex
+        else rawEndIndex
+        // Logged before mData is indexed, so the values are already in the log if a lookup fails.
+        logChart(
+            "setScrollTime;lowestVisibleX:" + lowestVisibleX +
+                ";highestVisibleX:" + highestVisibleX +
+                ";rawStart:" + rawStartIndex +
+                ";rawEnd:" + rawEndIndex +
+                ";start:" + startIndex +
+                ";end:" + endIndex +
+                ";lastIndex:" + mData.lastIndex
         )
-        var startIndex = (lineChart.lowestVisibleX + 1).toInt()
-        var endIndex = lineChart.highestVisibleX.toInt()
-        startIndex = if (startIndex < 0) 0 else {
-            if (startIndex > mData.lastIndex) mData.lastIndex
-            else startIndex
-        }
-        endIndex = if (endIndex > mData.lastIndex) mData.lastIndex
-        else endIndex
         val mStartData = mData[startIndex]
         val mEndData = mData[endIndex]
         val mStartTimeString = DateUtils.dateToString(
@@ -704,6 +744,12 @@
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Logged for every broadcast, including those that end up not reloading.
+            logChart(
+                "onReceive;action:" + intent?.action +
+                    ";isMaster:" + isMaster +
+                    ";hasView:" + (view != null)
+            )
             // Every listened action reloads with isSetTime = false, so after any broadcast the
             // label shows the default range again from initDataTime.
             when (intent?.action) {
@@ -728,8 +774,11 @@
                         intent.getStringExtra("")?.let {
                             if (UserManager.isMasterUser(it)) {
                                 resetChartData(mIndex, false)
+                            } else {
+                                // The user id itself is kept out of the log.
+                                logChart("onReceive;history reload skipped, not the master user")
                             }
-                        }
+                        } ?: logChart("onReceive;history reload skipped, no user extra")
                     } else {
                         resetChartData(mIndex, false)
                     }
@@ -744,13 +793,56 @@
      * data is fetched for the current user.
      */
     private fun resetChartData(index: Int, isSetTime: Boolean) {
-        if (view == null) return
+        if (view == null) {
+            logChart("resetChartData;skipped, view is gone;isSetTime:" + isSetTime)
+            return
+        }
         initRv()
+        logChart(
+            "resetChartData;fetching;isSetTime:" + isSetTime +
+                ";pickedRange:" + describePickedRange()
+        )
         presenter.fetchChartData(UserManager.curUser.userId, isSetTime)
+    }
+
+    /**
+     * Writes one debug line under LOG_TAG. The identity hash tells apart fragments that are alive
+     * at the same time and receive the same broadcasts. Messages must not contain user ids or
+     * measured values.
+     */
+    private fun logChart(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        QNLoggerUtils.d(LOG_TAG, "@$instance;$message")
+    }
+
+    /**
+     * Picked range in milliseconds for log lines, or "none" when either end is 0.
+     */
+    private fun describePickedRange(): String =
+        if (mSelectStartTimestamp != 0L && mSelectEndTimestamp != 0L) {
+            "$mSelectStartTimestamp..$mSelectEndTimestamp"
+        } else {
+            "none"
+        }
+
+    /**
+     * Times of the first and last entry of mData for log lines, converted to milliseconds so they
+     * compare directly with describePickedRange.
+     */
+    private fun describeLoadedSpan(): String {
+        if (mData.isEmpty()) return "empty"
+        val first = mData.first().timestamp * 1000L
+        val last = mData.last().timestamp * 1000L
+        return "$first..$last"
     }
 
     companion object {
         private const val CHART_PARAM_IS_MASTER = "chart_user_is_master"
+
+        /**
+         * Shared tag of the lines that trace chart building, reloads and date ranges.
+         */
+        private const val LOG_TAG = "ScaleChart"
 
         /**
          * Stores isMaster in the arguments bundle so initData can read it back when the fragment
